Install locations can only be looked up beneath the one root that a system property names. Code that must inspect another installation, such as a second copy on disk, has to alter that JVM-wide setting first. Let callers say which root to search; existing lookups must behave as now.

Today locate reads its root from System.getProperty at the top of the method, and everything after that is built on that string: the ROOT case wraps it in a File, and the other cases combine it with getFileName(pLocation) first and getSubdirectory(pLocation) second. The lookup itself does not care where the root comes from. Only that first statement ties it to the running process, so a caller interested in another directory has to change a property that the rest of the JVM shares.

I split the method at that point. The one-argument locate keeps reading the property on each call and passes the value to a public two-argument locate, which holds the existing search and takes the root as pRoot, following the parameter prefix already used for pLocation. Storing a root in the locator would also work, but it would make the meaning of a plain locate call depend on how the object was built. A root given per call keeps that visible and lets one locator serve several installations.

I keep pRoot a String rather than a File for a reason. If the property is unset, new File(root) throws a NullPointerException in the ROOT case, while new File(root, name) accepts a null parent and gives a path relative to the working directory. Converting to a File before delegating would make every location fail when the property is missing. Passing the string through keeps both outcomes.

Suppose the property holds /opt/app and both /opt/app and /mnt/second exist. At present locate(InstallLocation.ROOT) gives /opt/app, and there is no way to ask about the other directory without changing the property. Afterwards that call still gives /opt/app, and locate(InstallLocation.ROOT, "/mnt/second") gives /mnt/second, or null if that directory is absent. Tests should pin down both calls, check that the property is untouched, and use a temporary root holding both candidates for a non-root location to confirm that the getFileName one still wins.

@@ -13,21 +13,33 @@
 	public File locate (InstallLocation pLocation) {
 		
 		String root = System.getProperty(unnamed.b.g("")); //$NON-NLS-1$
+		return locate(pLocation, root);
+	}
+	
+	/**
+	 * Given the location specification, return the location beneath the given root directory,
+	 * whatever root the system property names.
+	 * 
+	 * @param pLocation
+	 * @param pRoot path of the root directory to search
+	 * @return the existing location, or null if there is none
+	 */
+	public File locate (InstallLocation pLocation, String pRoot) {
 		
 		if (pLocation == InstallLocation.ROOT) {
-			File fileRoot = new File (root);
+			File fileRoot = new File (pRoot);
 			if (fileRoot.exists()) {
 				return fileRoot;
 			}
 			return null;
 		}
 		
-		File fileInstalled = new File (root, getFileName(pLocation));
+		File fileInstalled = new File (pRoot, getFileName(pLocation));
 		if (fileInstalled.exists()) {
 			return fileInstalled;
 		}
 		
-		File fileRelative = new File (root, getSubdirectory(pLocation));
+		File fileRelative = new File (pRoot, getSubdirectory(pLocation));
 		if (fileRelative.exists()) {
 			return fileRelative;
 		}
